The older taxi screens are tested only on paths where an order goes out. Nothing checks what happens when the user leaves the confirm screen with back. On either the map screen or the list screen, that should submit no order and open nothing, and the screen should still be usable afterwards. A plain map-screen order with a device fix is never exercised. The login gate is tested on only one of the two call buttons. The existing flows also take the started confirm and polling intents on trust instead of checking where they point. Cover these cases.

The suite drives the old taxi screens through Robolectric. Every ordering test follows the same path: click a call button, take the recorded confirm intent, build the confirm activity from it, press its confirm button, and deliver the result back with receiveResult. A RESULT_OK result always carries the confirm screen's own result intent. No test delivers anything else. The onActivityResult branches of TaxiMainActivity and NTaxiMainActivity that handle a user who backs out of the confirm screen are never run.

That gap matters more here than it would for most screens. Both screens submit the order from their result handler. A handler that submits without looking at the result code, or that reads data from a null intent, would send a taxi the user did not ask for, or crash. Each screen also probably keeps some state between the click and the result. The screen has to stay usable after a back-out, and a second, confirmed attempt has to go through normally. I want one test per screen that backs out once and then orders for real.

For the list screen, I build NTaxiMainActivity directly, as callingWithoutLoginOpensTheLogin already does. I store a phone first so the login gate does not intercept, then wait for the same two conditions the first test waits for: a non-empty taxi list and a resolved pickup address. I click callnormaltaxi and check that the recorded intent targets TaxiConfirmPoiActivity. Then I deliver Activity.RESULT_CANCELED with a null data intent, which is what a back press hands back. Right after that, peekNextStartedActivity must be null.

I should be honest about what that immediate check proves. In the successful path, the wait screen starts only after an asynchronous submission, which is why the first test needs a waitFor. So a null right after the cancel rules out a synchronous start and a crash on the null intent. It does not by itself rule out a submission that lands later. I cannot wait for something never to happen without inventing a timeout, so I use the second half of the test instead.

In that second half, the list screen clicks again, confirms through a freshly built TaxiConfirmPoiActivity, receives RESULT_OK, waits for the next started activity, and requires it to be NTaxiWaitActivity via next. The wait screen's box_address must still contain the address read before the first click. If the cancelled attempt had corrupted the screen's pending state, this is where it would probably show up.

For the map screen, the persisted order id gives a sharper check. The picked-point test already waits for PREFERENCE_TAXI_ORDER to become non-null, because the map screen saves the order id there once submission succeeds. After a cancelled confirm, I assert that the preference is null and that nothing was started. Then I order for real with the device fix left in place, unlike the picked-point test, which clears it with setMyLocation(null). I wait for the order id and assert that PREFERENCE_TAXI_ORDER_LAT equals the lat1E6 extra handed to the confirm screen. Finally I cancel the order on the server through TaxiServiceCenter.cancelTaxiOrder, as the existing map test does. This covers the ordinary map-screen order the header promises but never runs.

Here is a concrete case. Under today's suite, a map screen whose handler submitted on any result code would pass every test. After the cancel, the new test reads PREFERENCE_TAXI_ORDER. A correct screen leaves it null. A handler that submitted synchronously or crashed on the null data fails at once. On the success half, if the confirm intent carries some lat1E6 value, the saved latitude must be exactly that integer. If the map screen saved a stale or default position instead, the assertEquals fails with both numbers shown.

The login gate test clicks only callnormaltaxi. The list screen has a second call button, callcallingtaxi, which the first test uses for the phone-call order. Nothing shows it is gated the same way. I extend callingWithoutLoginOpensTheLogin to click it as well, after the first login intent has been consumed by getNextStartedActivity, and require TaxiLoginActivity again. I keep this inside the existing test rather than adding a new one, since the setup is identical and the purpose is the same gate. I considered testing the map screen's gate too, but I do not know that the map screen checks login before opening the confirm screen, so I leave that out.

Existing checks can also be sharpened without loosening anything. The first test takes the confirm intent and the polling intent on trust. If the list screen started some other activity first, or the wait screen started a different service, the test would fail confusingly further down, or pass for the wrong reason. I assert that the confirm intent targets TaxiConfirmPoiActivity and that the poll intent targets CheckOrderService before each is built. The picked-point test gets the same confirm-target check.

Several of these checks compare a started intent's component class name with a class. The file already does this inline twice with assertEquals on getComponent().getClassName(). A small private helper that takes the expected class and the intent keeps the new assertions to one readable line and keeps their failure messages alike. I leave the two existing inline comparisons as they are, because they already say the same thing and changing them adds nothing.

The new back-out assertions need assertNull, so I add that static import next to assertEquals and assertTrue. TaxiServiceCenter stays fully qualified at its call site, matching how the existing test refers to it.

Each new test stores its own phone number, distinct from the ones already in use. I do this in case the local transit server keys open orders by phone and would refuse or merge a second order for a number that another test left open. The first test never cancels its order, so that is probably a real concern.

One edge case is the null data intent. Robolectric's receiveResult accepts null and passes it through to onActivityResult. A screen that reads extras before checking the result code would throw there, which is exactly the fault the test should expose. In the list test, the second, confirmed order is left on the server, as the first test already does. The map test cancels its order because it has the id from preferences. I do not know that the list screen writes that same preference, so I do not rely on it there.

Finally, the header comment lists the covered flows. I update it to mention backing out of the confirm screen on both screens, the plain map-screen order with a device fix, and the gate on both call buttons, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the older taxi screens against the local transit server. The flows covered are
  * ordering from the map screen through the list screen, the confirm screen, the wait screen and
- * the order-check service, ordering at a map point picked before any device fix, a
- * timer-versus-manual refresh on the taxi info screen, and the login gate. Robolectric only
+ * the order-check service, backing out of the confirm screen on the list screen and on the map
+ * screen before ordering for real, ordering at a map point picked before any device fix, a
+ * timer-versus-manual refresh on the taxi info screen, and the login gate on both call buttons.
+ * A backed-out confirm screen hands back RESULT_CANCELED with no data. Robolectric only
  * records started activities and services, so each one is built from its recorded intent. Confirm
  * results are handed back with receiveResult against the same request intent.
  */
@@ -11,6 +13,7 @@
 import static com.garvidor.szjt.TestUi.next;
 import static com.garvidor.szjt.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
 		list.findViewById(R.id.callcallingtaxi).performClick();
 		// The confirm intent is kept so the result can be delivered against the same request.
 		Intent confirm = shadowOf(list).getNextStartedActivity();
+		assertTargets(TaxiConfirmPoiActivity.class, confirm);
 		TaxiConfirmPoiActivity poi = Robolectric.buildActivity(TaxiConfirmPoiActivity.class, confirm).setup().get();
 		poi.findViewById(R.id.taxiConfirmBtn).performClick();
 		// Delivering the confirm screen's result makes the list screen submit the order and start
@@ -75,6 +79,7 @@
 		// The wait screen only records its polling service. The test creates that service and runs
 		// one check itself.
 		Intent poll = shadowOf(waiting).getNextStartedService();
+		assertTargets(CheckOrderService.class, poll);
 		Robolectric.buildIntentService(CheckOrderService.class, poll).create().handleIntent();
 		// One poll that finds the order taken is enough to start the success screen.
 		waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
@@ -82,6 +87,35 @@
 		assertEquals(NewTaxiSuccessActivity.class.getName(), success.getComponent().getClassName());
 		// Cards A-T2xxx are the stand-in city's phone-call taxis.
 		assertTrue(((TaxiOrder) success.getSerializableExtra("com.mirito.taxi.order")).getTaxiInfo().getTaxiCard().startsWith("A-T2"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmScreenOnTheListScreenOrdersNothing() throws Exception {
+		PreferenceKit.putString(RuntimeEnvironment.getApplication(), "PREFERENCE_USER_PHONE", "13900000022");
+		Activity list = Robolectric.buildActivity(NTaxiMainActivity.class).setup().get();
+		ListView taxis = list.findViewById(R.id.listView);
+		waitFor(() -> taxis.getCount() > 0 && ((TextView) list.findViewById(R.id.taxiAddress)).getText().length() > 0);
+		String from = ((TextView) list.findViewById(R.id.taxiAddress)).getText().toString();
+
+		list.findViewById(R.id.callnormaltaxi).performClick();
+		Intent first = shadowOf(list).getNextStartedActivity();
+		assertTargets(TaxiConfirmPoiActivity.class, first);
+		// Leaving the confirm screen with back hands back a cancelled result and no data. Nothing
+		// may be started for it, and the data must not be read.
+		shadowOf(list).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).peekNextStartedActivity());
+
+		// The screen stays usable: a second, confirmed attempt still reaches the wait screen with
+		// the same pickup address.
+		list.findViewById(R.id.callnormaltaxi).performClick();
+		Intent confirm = shadowOf(list).getNextStartedActivity();
+		assertTargets(TaxiConfirmPoiActivity.class, confirm);
+		TaxiConfirmPoiActivity poi = Robolectric.buildActivity(TaxiConfirmPoiActivity.class, confirm).setup().get();
+		poi.findViewById(R.id.taxiConfirmBtn).performClick();
+		shadowOf(list).receiveResult(confirm, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		NTaxiWaitActivity waiting = next(list, NTaxiWaitActivity.class);
+		assertTrue(((TextView) waiting.findViewById(R.id.box_address)).getText().toString().contains(from));
 	}
 
 	@Test
@@ -113,6 +147,7 @@
 		waitFor(() -> address.getText().length() > 0);
 		map.findViewById(R.id.normalTaxiBtn).performClick();
 		Intent confirm = shadowOf(map).getNextStartedActivity();
+		assertTargets(TaxiConfirmPoiActivity.class, confirm);
 		TaxiConfirmPoiActivity poi = Robolectric.buildActivity(TaxiConfirmPoiActivity.class, confirm).setup().get();
 		poi.findViewById(R.id.taxiConfirmBtn).performClick();
 		shadowOf(map).receiveResult(confirm, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
@@ -126,10 +161,46 @@
 	}
 
 	@Test
+	public void orderFromTheMapScreenAfterBackingOutOnce() throws Exception {
+		PreferenceKit.putString(RuntimeEnvironment.getApplication(), "PREFERENCE_USER_PHONE", "13900000023");
+		TaxiMainActivity map = Robolectric.buildActivity(TaxiMainActivity.class).setup().get();
+		TextView address = map.findViewById(R.id.taxiAddress);
+		waitFor(() -> address.getText().length() > 0);
+
+		map.findViewById(R.id.normalTaxiBtn).performClick();
+		Intent first = shadowOf(map).getNextStartedActivity();
+		assertTargets(TaxiConfirmPoiActivity.class, first);
+		shadowOf(map).receiveResult(first, Activity.RESULT_CANCELED, null);
+		// A cancelled confirm leaves no order id behind and opens nothing.
+		assertNull(PreferenceKit.getString(map, "PREFERENCE_TAXI_ORDER"));
+		assertNull(shadowOf(map).peekNextStartedActivity());
+
+		// With the device fix still in place, a confirmed order saves the latitude that was
+		// offered to the confirm screen.
+		map.findViewById(R.id.normalTaxiBtn).performClick();
+		Intent confirm = shadowOf(map).getNextStartedActivity();
+		assertTargets(TaxiConfirmPoiActivity.class, confirm);
+		TaxiConfirmPoiActivity poi = Robolectric.buildActivity(TaxiConfirmPoiActivity.class, confirm).setup().get();
+		poi.findViewById(R.id.taxiConfirmBtn).performClick();
+		shadowOf(map).receiveResult(confirm, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
+		waitFor(() -> PreferenceKit.getString(map, "PREFERENCE_TAXI_ORDER") != null);
+		assertEquals(confirm.getIntExtra("lat1E6", 0), PreferenceKit.getInt(map, "PREFERENCE_TAXI_ORDER_LAT"));
+		com.garvidor.szjt.data.TaxiServiceCenter.cancelTaxiOrder(PreferenceKit.getString(map, "PREFERENCE_TAXI_ORDER"));
+	}
+
+	@Test
 	public void callingWithoutLoginOpensTheLogin() throws Exception {
 		Activity list = Robolectric.buildActivity(NTaxiMainActivity.class).setup().get();
 		// With no stored phone, calling a taxi leads to the login screen.
 		list.findViewById(R.id.callnormaltaxi).performClick();
 		assertEquals(TaxiLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// The phone-call button is gated the same way.
+		list.findViewById(R.id.callcallingtaxi).performClick();
+		assertTargets(TaxiLoginActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Fails unless the recorded intent is addressed to the given activity or service class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 }
